signIn and answerParentalGate act on whatever exists at the moment they are called. If an activity starts late, signIn breaks on a null. If AppAuth's activity has not finished yet, signIn passes on an empty cancelled result as if the user had given up. answerParentalGate also takes a gate that is already dismissed and taps its keys, so a test can pass without the real gate being answered. Both steps should wait on the main looper for what they need and act only on a gate that is on screen. If it never comes, they should fail with the usual timeout.

The steps in this file stand in for a user and a device, so they should act when the screen is ready, as a user does. At present signIn and answerParentalGate read the state of the shadows exactly once, at the moment the line runs. The file already has idleUntil for waiting on the main looper, but these reads do not go through it. That makes the helpers depend on every activity and dialog coming up synchronously.

The first such read in signIn is nextStartedActivityForResult, directly after PIDManagementActivity is set up. If that activity starts AppAuth's activity only after a callback from another thread, the shadow has nothing to give yet and returns null. The next statement reads authRequest.intent and fails with a NullPointerException. The read of nextStartedActivity for the login page has the same weakness one step later.

The third read is worse, because it does not fail where the mistake is. After the redirect is delivered, signIn takes the shadow of the management activity and passes on its resultCode and resultIntent without asking whether the activity has finished. An Android activity that has set no result carries RESULT_CANCELED, which is 0, and no intent. PIDManagementActivity would receive exactly what it receives when a user backs out, and it would probably end without a session. The test would then fail much later, on an assertion about the user.

answerParentalGate has a different form of the same problem. ShadowDialog.getLatestDialog returns the dialog that was shown last, and it keeps returning it after the dialog is dismissed. The KDoc speaks of the gate that is showing, but nothing in the function checks that. Any other dialog that happens to be the latest is accepted as well, and then the lookup of operand_left finds no view.

Take a test that passes two gates in a row, the first asking 3 and 4, the second asking 2 and 6 but coming up a looper round late. Under the present lines the second call still gets the first dialog, adds 3 and 4 again and aims at the key for 7 on a dialog that is already gone. Under the new lines the first dialog is rejected because isShowing is false, the looper runs until the second one is up, and the sum is 8.

For signIn, take a management activity that has not finished when its result is read. The present lines hand over resultCode 0 and a null resultIntent. The new lines wait until management.get().isFinishing holds, so the result that is passed on is the one the activity leaves behind when it ends. If the activity has already finished after resume, which is probably the normal case, the condition holds on the first check and the values are the same as today.

Two of the waits in signIn need the value itself, and not only the knowledge that it exists. Reading nextStartedActivityForResult takes the entry off the shadow's record, so a condition that reads it and a second read afterwards would lose it. I therefore want a small private function on top of idleUntil that keeps the first non-null value and returns it. It calls the getter again only while the getter has given null, so nothing is consumed by the waiting. The gate lookup fits the same function.

An alternative is to call idle on the looper once before each read. That would cover work already posted to the main thread, but not a result that another thread delivers a few milliseconds later. A fixed sleep has the opposite fault, as it slows every test and still guesses a duration. idleUntil runs the looper and sleeps briefly in each round until the condition holds, so it handles both kinds of delay with one rule.

Because idleUntil tests its condition before it idles, a step whose activity or dialog is already there neither runs the looper nor sleeps. This matters for existing tests, since an extra looper round could run posted work earlier than a test expects. I leave idleUntil itself as it is, including its parameters and its "timed out" message, because other tests probably call it directly.

What does change is the way a hopeless case fails. Where a missing activity gives a NullPointerException at once, it now gives an IllegalStateException with "timed out" after idleUntil's default timeout. The stack trace still leads to the line in signIn or answerParentalGate that was waiting. A test that taps a dismissed gate today without noticing will also time out. I consider that correct, because such a test has not answered any gate.

For recognising the gate I check two things on the latest dialog: isShowing, and the presence of operand_left. The second check keeps a progress or message dialog from being mistaken for the gate while the real one is still on its way. I do not search older dialogs for a gate hidden beneath another one, because a user could not tap that gate either. The arithmetic and the reading of both operands stay as they are.

A test of these helpers should pin down three things. A gate shown from a delayed background callback should be answered, and a gate that was dismissed earlier should not be tapped, so the call ends in the timeout when no new gate appears. An activity that starts the login only after a background callback should still get through signIn. For the ordinary case, the existing sign-in and gate tests should be enough, because every condition is then met on its first check.

@@ -4,10 +4,12 @@
  * PIDManagementActivity starts AuthorizationManagementActivity, which opens the login page in the
  * browser that installBrowser registers. browse posts the credentials and returns the redirect,
  * which is fed back before the result reaches PIDManagementActivity. answerParentalGate solves the
- * gate dialog's addition.
+ * addition of the gate dialog that is on screen. Both wait on the main looper for the activity or
+ * dialog they act on, as it may come up only after a callback from another thread.
  */
 package host
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -46,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/**
+ * Runs the main looper until [next] gives a value, and returns that value; fails as [idleUntil]
+ * does when none comes.
+ */
+private fun <T : Any> idleUntilPresent(next: () -> T?): T {
+    var found: T? = null
+    // The getters of started activities take the entry off the shadow's record, so the value is
+    // kept from the check itself; reading it a second time would lose it.
+    idleUntil {
+        found = next()
+        found != null
+    }
+    return found!!
 }
 
 /** The device's browser, which AppAuth looks for before it opens the login page. */
@@ -90,21 +107,26 @@
  * Runs PIDManagementActivity with the login intent: AppAuth's activity opens the login page in
  * the browser, [browser] does what the user does there and returns the redirect, which goes
  * back the way the redirect receiver sends it; then the code exchange runs to the end.
+ * Each step waits on the main looper for the one before it, and fails if that never comes.
  */
 fun signIn(loginIntent: Intent, browser: (Uri) -> Uri): PIDManagementActivity {
     val pid = Robolectric.buildActivity(PIDManagementActivity::class.java, loginIntent).setup().get()
     // The activity PIDManagementActivity started for a result carries AppAuth's authorization
-    // request intent.
-    val authRequest = shadowOf(pid).nextStartedActivityForResult
+    // request intent. It need not have been started by the time setup returns.
+    val authRequest = idleUntilPresent { shadowOf(pid).nextStartedActivityForResult }
     val management: ActivityController<AuthorizationManagementActivity> =
         Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authRequest.intent).setup()
     // The management activity starts the browser with the login page; that intent's data is the
     // page URI.
-    val page = shadowOf(management.get()).nextStartedActivity.data!!
+    val loginPage = idleUntilPresent { shadowOf(management.get()).nextStartedActivity }
+    val page = loginPage.data!!
     val redirect = browser(page)
     // Pausing, delivering the redirect as a new intent and resuming follows the order in which an
     // activity in front receives onNewIntent.
     management.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(RuntimeEnvironment.getApplication(), redirect)).resume()
+    // Until the management activity has finished, its result may still be the default one,
+    // RESULT_CANCELED without an intent, which reads like a user who gave up the login.
+    idleUntil { management.get().isFinishing }
     val done = shadowOf(management.get())
     // The management activity's result code and intent go back to PIDManagementActivity under the
     // same request intent; it then runs the code exchange, and idleUntil waits until it finishes.
@@ -128,9 +150,21 @@
     return Uri.parse(connection.getHeaderField("Location"))
 }
 
-/** The parental gate that is showing: taps the number key of the sum it asks. */
+/**
+ * The latest dialog if it is a parental gate on screen, otherwise null. The shadow goes on
+ * returning a dialog after it was dismissed, and the latest one may be no gate at all.
+ */
+private fun showingParentalGate(): Dialog? =
+    ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && dialog.findViewById<View>(R.id.operand_left) != null
+    }
+
+/**
+ * The parental gate that is showing: taps the number key of the sum it asks. Waits for the gate
+ * if it is not up yet; a gate that was dismissed before is never tapped.
+ */
 fun answerParentalGate() {
-    val gate = ShadowDialog.getLatestDialog()
+    val gate = idleUntilPresent { showingParentalGate() }
     val sum = gate.findViewById<TextView>(R.id.operand_left).text.toString().toInt() +
         gate.findViewById<TextView>(R.id.operand_right).text.toString().toInt()
     val app = RuntimeEnvironment.getApplication()
